When the taxi is close, the passenger gets a notice saying only that it is arriving, although the server's reply already carries the remaining travel time. Please have that notice also say roughly how long the taxi will take, in both English and Turkish, with a sensible wording for under a minute. Passengers can then judge whether to step outside now or wait.

The arrival branch reads `duration` from the reply's location data, divides it by 60 and keeps the result in `etaTime`, but the text that goes into `setContentText` uses only the language and the plate. The notice therefore reads the same whether the taxi is a few seconds away or stuck in traffic for some minutes. The distance condition of 150 or less says the car is near, not how soon it arrives, so the duration is the missing piece. The division by 60 tells me the value is probably in seconds, and I rely on that.

The obvious shortcut is to drop `etaTime` into the existing string. I don't want that, because integer division truncates: a duration of 119 gives 1, which understates the wait by almost a minute, and a duration of 45 gives 0, which would read as "about 0 min". So I keep the raw seconds as `etaSeconds` and let a small private method, `buildTaxiNearbyText`, pick the wording. Below 60 it says less than one minute; from 60 upwards it gives the nearest whole minute, with 30 added before the division. The method also keeps the two languages together, where a longer inline ternary would be hard to read.

Take a duration of 45 with English selected. At present the text is "Your taxi is arriving!" plus the taxi emoji; afterwards it is "Your taxi is arriving (less than 1 min)!" plus the same emoji. With 119 in Turkish and an empty plate, the present text is "Taksin gelmek üzere!" and the emoji, and the new one is "Taksin gelmek üzere (yaklaşık 2 dk)!" and the emoji. I put the estimate before the exclamation mark so that the plate stays at the end of the Turkish text and an empty plate leaves no odd gap around the brackets. The English text still carries no plate, as today.

The condition for showing the notice does not move: the distance check is untouched, and `duration` is still read with `getInt` before it. A reply without that key therefore still throws at the same point, and no notice is built from it. I considered a default value with a plain fallback text, but that would make notices appear where none appear now, which is a separate decision. The same `msg` variable probably feeds the expanded notification style as well, so both views should show the estimate; that is worth checking on a device.

A test should pin the boundaries of the wording: 59 gives the under-a-minute text, 60 and 89 give 1, and 90 gives 2. It should cover both languages, and for Turkish both a real plate and an empty one. Since the method is private, such a test probably has to go through a server reply with a distance of 150 or less and inspect the posted notification.

@@ -406,7 +406,7 @@
 
                                     try {
                                         JSONObject yandexLocationData = driverLocationPostRetObject.getJSONObject("yandexLocationData");
-                                        int etaTime = yandexLocationData.getInt("duration") / 60;
+                                        int etaSeconds = yandexLocationData.getInt("duration");
                                         // Notifies once the reported distance is 150 or less; for
                                         // example, a distance of 120 triggers it and 151 does not.
                                         if (yandexLocationData.getInt("distance") <= 150) { // 150mt den yakinsa
@@ -419,9 +419,7 @@
                                             if (DaltarixApp.getInstance().myDriver != null) {
                                                 plate = DaltarixApp.getInstance().myDriver.driverPlate;
                                             }
-                                            // Only the Turkish text appends the plate; the English
-                                            // text does not.
-                                            String msg = DaltarixApp.getInstance().getLanguage().equals("en") ? "Your taxi is arriving! \uD83D\uDE96" : "Taksin gelmek üzere! \uD83D\uDE96 " + plate;
+                                            String msg = buildTaxiNearbyText(etaSeconds, plate);
                                             mBuilder.setContentText(msg);
                                             mBuilder.setDefaults(Notification.DEFAULT_ALL);
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -494,6 +492,26 @@
                 Commons.logEvent("main", "updateAndGetLocation", null, genericReturn);
             }
         }
+    }
+
+    /**
+     * Builds the arrival notice in the app language, including the estimated time until the taxi
+     * arrives. Only the Turkish text appends the plate; the English text does not.
+     */
+    private String buildTaxiNearbyText(int etaSeconds, String plate) {
+        boolean isEnglish = DaltarixApp.getInstance().getLanguage().equals("en");
+        String eta;
+        if (etaSeconds < 60) {
+            eta = isEnglish ? "less than 1 min" : "1 dk'dan az";
+        }
+        else {
+            // Rounded to the nearest minute, so 89 seconds is shown as 1 and 90 seconds as 2.
+            int etaMinutes = (etaSeconds + 30) / 60;
+            eta = isEnglish ? "about " + etaMinutes + " min" : "yaklaşık " + etaMinutes + " dk";
+        }
+        return isEnglish ?
+                "Your taxi is arriving (" + eta + ")! \uD83D\uDE96" :
+                "Taksin gelmek üzere (" + eta + ")! \uD83D\uDE96 " + plate;
     }
 
     /**
